Binding the collaborators layout repeats the same lookup, null check and jump out of a labelled block nine times, with one reassigned id variable carrying the failing id down to the error at the bottom. Adding or renaming a view means copying that boilerplate and keeping the id in step by hand, and the actual list of required views is hard to read. Please simplify it so each required view is stated once and the missing-view rule lives in one place. Lookup order, exception types and the message for a missing view must stay as they are.

The body of bind does one simple thing in a long-winded way. For each of nine views it assigns a resource id to a shared local called id, calls ViewBindings.findChildViewById, compares the result with null and, on null, breaks out of a block labelled missingId. Below the block, whatever id was last assigned is turned into a resource name and put into a NullPointerException.

The behaviour is right, so this is not a bug fix. What bothers me is that the rule "this view is required" is spelled out nine times, and that the error depends on state set far away from it. The throw at the bottom is only correct because every lookup remembers to write id just before it searches. Nothing enforces that pairing except care.

The likely slip is easy to picture. Someone adds a tenth view by copying a group of lines and searches with a literal R.id value while leaving the id assignment above it stale. The code still compiles and still works whenever the layout is complete. Only when the view is missing does it go wrong, by naming the wrong view, and that is exactly when the message has to be trusted.

There is also plain readability. The useful information here is a table of nine pairs, a typed view and its id, and it is spread over a long labelled block of identical checks. A labelled break is unusual enough in Java that a reader stops to work out where control goes. The local string after the block is also called missingId, the same word as the label, which is legal but does not help.

So I want one private static method that takes the root and an id, does the lookup, and either returns the view or throws. I call it requireView. bind then becomes nine declarations followed by the construction. The id is a parameter, so the value searched for and the value reported cannot drift apart: they are the same variable for the length of one call.

The method has to be generic, because each local has its own type. ViewBindings.findChildViewById already infers its result type from the assignment, and a type parameter bounded by View carries that through, so the call sites need no explicit casts. I mark the id parameter with IdRes, which sits in the same androidx.annotation package as NonNull and Nullable, so lint can catch someone passing a layout or string resource instead. That costs one import.

I considered going one step further and dropping the locals, passing the nine lookups straight into the constructor call. It would be shorter, but it changes behaviour. Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout. A root of another type that also lacks a view fails today with the missing-view message, because the cast comes after all the lookups; with inlined arguments it would fail with a ClassCastException instead. Keeping the locals keeps the cast last, and it also leaves names next to the ids, which makes a swap between itemState and errorScreen easier to spot, since both are StateView and the compiler would not object.

Another option is a loop over an array of ids that checks them all and then fetches the views. That needs either a second lookup per view or untyped storage with casts, and it separates the ids from the fields they fill. For nine views of several types that is a worse trade than a small generic method.

Take a layout where everything up to rvMovements is present but progress is missing. Today id becomes R.id.progress, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/progress. With requireView, the first six calls return their views, the seventh receives R.id.progress, gets null and throws the same NullPointerException with the same text. itemState and errorScreen are not searched for in either form.

Now suppose both rvMovements and progress are missing. At present the block ends at rvMovements, so only that one is named. Under the new lines the call for rvMovements throws before the statement for progress is reached, so again only rvMovements is named. The order of the declarations is the order of the checks, and I keep it identical, with a comment saying so.

A view that exists under the right id but has the wrong type deserves a thought, because generics are involved. If progress were, say, a TextView, the present code fails with a ClassCastException when the lookup result is assigned to the ProgressBar local. In requireView the type parameter is erased to View, so the null check passes and the cast happens where bind assigns the returned value. It is the same exception, raised at the same point in the sequence, and not a missing-view error.

One difference is left for someone reading a crash: the NullPointerException is now created inside requireView, so the top frame of the trace is that method, with bind directly beneath it. Type and message are unchanged, and the line in bind now points at the exact view that failed instead of at a throw shared by all nine. I count that as a small gain. Crash grouping keyed on the top frame could see a new group, which is acceptable for an error that only a broken layout produces.

For callers nothing moves. The collaborators list fragment obtains its binding through inflate with a layout inflater, and other code casts a fragment's binding to CollaboratorsBinding and reads rvMovements. The class name, the public field and the signature of bind are all untouched, and the new method is private. The comments inside the old block speak of a block that ends and of the value id holds afterwards, so they have to be reworded along with the code; the remark about nested views being found belongs next to the lookup itself, since it is true for every id and not only for the toolbar.

If tests are added, I would pin three things. A complete layout binds, and each field is the view carrying its own id, with special attention to itemState and errorScreen. A root lacking both rvMovements and progress throws a NullPointerException whose message names rvMovements. And a root that holds all nine views but is not a ConstraintLayout throws ClassCastException, while the same root without ablTitle reports the missing view first. That last pair guards the ordering I am deliberately keeping.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -122,73 +123,36 @@
      */
     @NonNull
     public static CollaboratorsBinding bind(@NonNull View rootView) {
-        int id;
-        // The checks run in field order, and the first lookup that returns null ends the block.
+        // The lookups run in field order, and the first one that finds nothing throws.
         // With both rvMovements and progress missing, only rvMovements is reported.
-        missingId: {
-            id = R.id.ablTitle;
-            AppBarLayout ablTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ablTitle == null) {
-                break missingId;
-            }
+        AppBarLayout ablTitle = requireView(rootView, R.id.ablTitle);
+        MaterialToolbar tblCollaborators = requireView(rootView, R.id.tblCollaborators);
+        TextInputLayout tilCollaboratorsSearch = requireView(rootView, R.id.tilCollaboratorsSearch);
+        TextInputEditText etCollaboratorsSearch = requireView(rootView, R.id.etCollaboratorsSearch);
+        Group grpList = requireView(rootView, R.id.grpList);
+        RecyclerView rvMovements = requireView(rootView, R.id.rvMovements);
+        ProgressBar progress = requireView(rootView, R.id.progress);
+        StateView itemState = requireView(rootView, R.id.itemState);
+        StateView errorScreen = requireView(rootView, R.id.errorScreen);
 
-            id = R.id.tblCollaborators;
-            // findChildViewById searches each child's whole subtree, so a view nested deeper, such
-            // as a toolbar placed inside the app bar, is still found.
-            MaterialToolbar tblCollaborators = ViewBindings.findChildViewById(rootView, id);
-            if (tblCollaborators == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if bind is given a root that is not a
+        // ConstraintLayout. It stays after the lookups, so a missing view is reported first.
+        return new CollaboratorsBinding((ConstraintLayout) rootView, ablTitle, tblCollaborators, tilCollaboratorsSearch, etCollaboratorsSearch, grpList, rvMovements, progress, itemState, errorScreen);
+    }
 
-            id = R.id.tilCollaboratorsSearch;
-            TextInputLayout tilCollaboratorsSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tilCollaboratorsSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.etCollaboratorsSearch;
-            TextInputEditText etCollaboratorsSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etCollaboratorsSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.grpList;
-            Group grpList = ViewBindings.findChildViewById(rootView, id);
-            if (grpList == null) {
-                break missingId;
-            }
-
-            id = R.id.rvMovements;
-            RecyclerView rvMovements = ViewBindings.findChildViewById(rootView, id);
-            if (rvMovements == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.itemState;
-            StateView itemState = ViewBindings.findChildViewById(rootView, id);
-            if (itemState == null) {
-                break missingId;
-            }
-
-            id = R.id.errorScreen;
-            StateView errorScreen = ViewBindings.findChildViewById(rootView, id);
-            if (errorScreen == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if bind is given a root that is not a
-            // ConstraintLayout.
-            return new CollaboratorsBinding((ConstraintLayout) rootView, ablTitle, tblCollaborators, tilCollaboratorsSearch, etCollaboratorsSearch, grpList, rvMovements, progress, itemState, errorScreen);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException whose message ends with
+     * the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches each child's whole subtree, so a view nested deeper, such
+        // as a toolbar placed inside the app bar, is still found.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if every view up to rvMovements is found but progress is not, id equals
-        // R.id.progress here and its resource name closes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
